The QR-code login request bean declares dycpwd, loginMode and extInfo, but offers callers no way to set or read any of them. Code that builds such a request can fill in the client type, version or MAC, yet has to leave these three empty, so a login that needs them cannot be expressed. Please make all three readable and writable under the bean's usual get/set naming, with values kept exactly as given. Requests that do not use them should keep the fields null, and the class comments should cover them.

The bean is a plain holder: private fields, with a getter and a setter that touch one field each. Three of the fields break that pattern. dycpwd, loginMode and extInfo are declared as private strings next to the others, but there is no accessor for any of them. The run of getters goes from getCpid straight to getMac, and the run of setters from setCpid straight to setMac, which is exactly where those three names would fall in the order the methods follow.

Since the fields are private, neither a caller nor a subclass can assign them in ordinary code. They have no initialiser either, so on a freshly constructed request they are null and stay null. Only something working by reflection could fill them, and I do not want building a login request to depend on that. The fields are part of the request's shape already; what is missing is the means to use them.

Take a caller that wants a login mode of "1". Today a call to setLoginMode("1") does not compile, and the only value loginMode can hold on a request built in normal code is null. With the accessors in place the same call stores "1" and getLoginMode() returns "1". Likewise setExtInfo("") followed by getExtInfo() gives back the empty string and not null, so a caller can tell an extInfo set to empty from one that was never touched.

The simplest answer is the one the class itself suggests: a getter and a setter per field, named after the field, as with setMac and getMac. I considered a constructor or a single method taking all three values. Either would make these fields behave differently from their neighbours and would tie together values that nothing here says belong together. Making the fields public or protected would open them too, but it would also leave the bean with two styles of access. Plain accessors fit without either cost.

I also keep the setters free of any interpretation. It is tempting to restrict loginMode to a known set, or to give it a default, but nothing in this class says which values are valid, and the strings beside it, pintype for instance, are declared with no constraint. A guess here could reject a value the receiving side accepts, or send one that nobody asked for. So the value goes in and comes out unchanged, and null is accepted as the way to clear a field again.

The names need to be exact. The field names probably double as keys in the JSON, given that the class extends BaseJsonBean, so I leave dycpwd, loginMode and extInfo spelled as they are and derive the accessor names mechanically: getDycpwd, getExtInfo, getLoginMode and their setters. Tidying the spelling in the accessor alone could matter if a serializer works from getters, because it would then see a property whose name no longer matches the field.

That leads to the one point to check outside this class: how the base bean turns itself into JSON. If it reads fields, adding accessors changes nothing for requests that leave these values alone. If it goes through getters, the three properties become visible to it for the first time, and a null might then be written out or skipped depending on its configuration. The other string fields have getters and can be null as well, so probably whatever happens to them applies here too, but it is worth confirming with one serialized request before relying on it.

Existing callers are otherwise unaffected. No method changes its signature or behaviour, no field is renamed or given a default, and the declaration order stays as it is. A request built the way it is built today still has null in all three fields; it just becomes possible to observe that through the new getters.

The comments need a little work as well. The class comment lists examples of the stored values and says the class accepts null for any of them, which is hard to square with three fields that cannot be given anything. I add the three to the list and state that every field has both accessors and that an unset one stays null. Each of the three also gets a short comment saying what the class does with it, in the manner of the one on requestip. I describe only the handling, since the meaning of the contents is not something this class defines.

A test can be small. It should construct a request and check that all three getters return null, then set three different strings and check that each getter returns its own, which catches an accessor wired to the wrong field. Setting one back to null and checking that the other two keep their values covers clearing. A further check on the serialized form, with the fields unset and then set, would settle the question about the base bean.

@@ -1,8 +1,9 @@
 /*
  * Stores the string fields of a QR-code login request, such as client type, version, pin type,
- * MAC, request IP, a random value and a verification code, alongside account info. Each accessor
- * is a plain get or set of one field, so the class needs no order of calls and accepts null for
- * any of them.
+ * login mode, dycpwd, extInfo, MAC, request IP, a random value and a verification code, alongside
+ * account info. Every field has a getter and a setter, and one that is never set stays null. Each
+ * accessor is a plain get or set of one field, so the class needs no order of calls and accepts
+ * null for any of them.
  */
 package com.chinamobile.core.bean.json.request;
 
@@ -11,6 +12,9 @@
 
 public class QrcodeLoginReq extends BaseJsonBean{
     private CommonAccountInfo commonAccountInfo;
+    /**
+     * Supplied by the caller and returned unchanged; null unless it is set.
+     */
     private String dycpwd;
     private String cpid;
     private String verfycode;
@@ -22,7 +26,15 @@
     private String clienttype;
     private String version;
     private String pintype;
+    /**
+     * Kept as a string without checking it against any list of modes; there is no default, so it
+     * is null unless it is set.
+     */
     private String loginMode;
+    /**
+     * Passed through as one string; the class does not parse it. An empty string is kept as such
+     * and is not turned into null.
+     */
     private String extInfo;
     private String mac;
     /**
@@ -40,6 +52,18 @@
 
     public String getCpid() {
         return cpid;
+    }
+
+    public String getDycpwd() {
+        return dycpwd;
+    }
+
+    public String getExtInfo() {
+        return extInfo;
+    }
+
+    public String getLoginMode() {
+        return loginMode;
     }
 
     public String getMac() {
@@ -82,6 +106,27 @@
         this.cpid = cpid;
     }
 
+    /**
+     * @param dycpwd the value to store as given, or null to clear it
+     */
+    public void setDycpwd(String dycpwd) {
+        this.dycpwd = dycpwd;
+    }
+
+    /**
+     * @param extInfo the value to store as given, or null to clear it
+     */
+    public void setExtInfo(String extInfo) {
+        this.extInfo = extInfo;
+    }
+
+    /**
+     * @param loginMode the value to store as given, or null to clear it
+     */
+    public void setLoginMode(String loginMode) {
+        this.loginMode = loginMode;
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
